The string GET request in `doStringRequest` is written out twice, once for callers that pass no headers and once for callers that pass a header map. The status check, the body reading and the mapping of transport errors are the same in both, so any fix to one has to be repeated in the other, and the two can drift apart unnoticed. Keep that handling in one place for string GETs. Both ways of calling `doStringRequest` for a GET must stay available with the same signatures, and every listener must receive the same results and errors as today.

The two GET overloads of `doStringRequest` contain the same subscription chain. Each one subscribes on the io scheduler, observes on the main thread and accepts only a successful response with code 200. Each delivers `it.body()!!.string()` to `onSuccess` and sends anything else through `getLoginException(ResponseError(it.code(), it.message()))`. The transport error branch is also identical, with its three outcomes `TIMEOUT_ERROR`, `NETWORK_ERROR` and `UNKNOWN`. The only real difference is whether the request starts with `get(url)` or `get(url, headerMap)`.

The cause is the direction of the delegation. The overload with `headerMap` hands a null or empty map to the plain overload and returns, but for a non-empty map it needs its own chain, because the plain overload has no parameter through which headers could travel. I want to reverse this. The overload with `headerMap` is the more general one, so it can own the chain, and the plain overload can call it with `null`.

Inside the general overload, the choice between the two calls then has to happen at the start of the chain. I put it in a `let` on the service instance, with an `if` on `headerMap.isNullOrEmpty()` that calls either `service.get(url)` or `service.get(url, headerMap)`. Everything from `subscribeOn` onwards is then written once. The null-safe style is kept: if `getInstance()` yields null, the `let` is skipped, `disposable` is null and nothing is subscribed. The `else` branch can pass `headerMap` as a non-null map because `isNullOrEmpty()` gives the compiler that smart cast, which the present code also relies on after its early return.

A shorter variant would always call `get(url, headerMap)` and substitute an empty map for null. I decide against it because it would send header-less requests through a different service method from the one they use now, and I would have to prove that an empty map behaves identically there. Keeping the explicit choice avoids that question. Another option is a small helper for the transport error mapping alone, but that would still leave two copies of the status check and the body handling for the same kind of request.

Take a call with no headers whose response is 401 with the reason phrase "Unauthorized". Today the plain overload runs `get(url)` and reports `getLoginException(ResponseError(401, "Unauthorized"))`. Afterwards the call arrives in the general overload with `headerMap` as `null`, `isNullOrEmpty()` is true, `get(url)` runs again, and the listener receives an exception built from the same two values. With a map holding one `Cookie` entry, `get(url, headerMap)` runs both before and after, and a 200 response delivers its decoded text to `onSuccess`. An empty map still leads to `get(url)`, only without the detour through the other overload.

Both overloads have to change together. If the plain one called the general one while the early return was still there, a null map would bounce between the two until the stack overflowed. The signatures and the `@JvmStatic` annotations stay, which matters because the login manager calls `doStringRequest` from Java and passes cookies as the map for logout. The `if` also needs both `get` variants to return the same type. They probably do, since the same chain follows each of them today, but compiling will settle it.

Some comments need care. The remarks about charset decoding and about the unread error body sit only in the plain overload, so I move them to the surviving chain. The description of the general overload says that it falls back to the overload above, which stops being true. The remark that every request method repeats the transport mapping should speak of request chains, because the plain overload will no longer contain one.

A test should pin down which service method is used: `get(url)` for the plain call, for a null map and for an empty map, and `get(url, headerMap)` for a non-empty map. It should also check, for the plain call and for a call with headers, that a 200 reaches `onSuccess`, that a 204 reaches `onError`, and that a `SocketTimeoutException` becomes `TIMEOUT_ERROR`.

@@ -155,7 +155,7 @@
                     {
                         // Maps a SocketTimeoutException to TIMEOUT_ERROR and an android.accounts
                         // NetworkErrorException to NETWORK_ERROR; anything else becomes UNKNOWN.
-                        // Every request method below repeats this mapping.
+                        // Every request chain below repeats this mapping.
                         listener.onError(
                             when(it){
                                 is SocketTimeoutException -> LoginException(LoginException.ERROR_CODE.TIMEOUT_ERROR)
@@ -289,8 +289,19 @@
          */
         @JvmStatic
         fun doStringRequest(url: String, listener: YDLoginManager.NetworkListener<String>){
+            doStringRequest(url, null, listener)
+        }
+
+        /**
+         * A null or empty headerMap sends the GET without extra headers. Both cases share the chain
+         * below, so their success and error handling is identical.
+         */
+        @JvmStatic
+        fun doStringRequest(url: String, headerMap: Map<String, String>?, listener: YDLoginManager.NetworkListener<String>){
             val disposable = RetrofitService.getInstance()
-                ?.get(url)
+                ?.let { service ->
+                    if (headerMap.isNullOrEmpty()) service.get(url) else service.get(url, headerMap)
+                }
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
@@ -303,44 +314,6 @@
                         } else {
                             // The error body is not read on this path, so neither the tpcode
                             // lookup nor the 401 code override can apply.
-                            listener.onError(getLoginException(ResponseError(it.code(), it.message())))
-                        }
-                    },
-                    {
-                        listener.onError(
-                            when(it){
-                                is SocketTimeoutException -> LoginException(LoginException.ERROR_CODE.TIMEOUT_ERROR)
-                                is NetworkErrorException -> LoginException(LoginException.ERROR_CODE.NETWORK_ERROR)
-                                else -> LoginException(LoginException.ERROR_CODE.UNKNOWN)
-                            }
-                        )
-                    }
-                )
-            if (disposable != null){
-                RetrofitService.getInstance()?.co?.add(disposable)
-            }
-        }
-
-        /**
-         * A null or empty headerMap falls back to the plain GET overload above, so both paths end
-         * with identical error handling.
-         */
-        @JvmStatic
-        fun doStringRequest(url: String, headerMap: Map<String, String>?, listener: YDLoginManager.NetworkListener<String>){
-            if (headerMap.isNullOrEmpty()) {
-                doStringRequest(url, listener)
-                return
-            }
-            val disposable = RetrofitService.getInstance()
-                ?.get(url, headerMap)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(
-                    {
-                        if (it.isSuccessful && it.code() == 200) {
-                            val data = it.body()!!.string()
-                            listener.onSuccess(data)
-                        } else {
                             listener.onError(getLoginException(ResponseError(it.code(), it.message())))
                         }
                     },
